The coins and wood buttons always report a tap in the same way: "0" goes to a fixed method on the Unity object Managers. The three-string entry points already accept an object, a method name and a value, and store them, but a tap never uses them. So the game cannot tell the button where to report. A tap on a button added through those entry points should send the given value to the given method on the given object. A missing piece should fall back to what is sent today. The no-argument entry points must behave exactly as now.

Both add methods, AddGetCoinsImage and AddGetWoodImage, build an ImageView, position it and post the attach to the UI thread. They then set a click listener whose only real work is one UnitySendMessage call with literal arguments. For coins that is "Managers", "GameAnalyticsATTListenerNotDetermined", "0". For wood it is "Managers", "GameAnalyticsATTListenerRestricted", "0". Nothing about the receiver can be varied by a caller.

The three-string overloads GetGetCoinsAdd(str, str1, str2) and GetGetWoodAdd(str, str1, str2) look like they were meant to fix that. They log the strings with the labels "==FN==" and "==re==" and copy them into getcoinmain_duixiang, getcoinmain_fn and getcoinmain_re, or the wood equivalents. Then they call the two-argument add method exactly as the no-argument overloads do. The stored values are never read anywhere in the listener. That is the gap: a Unity script can hand over an object, a function name and a value, and the button ignores all three.

The natural reading of the three strings is target object, method name and message, which is also the exact parameter order of UnitySendMessage. So the feature is this: when a button is added through the three-string overload, its taps call UnitySendMessage(str, str1, str2). When it is added through the no-argument overload, taps keep sending the current literals.

There are two ways to do this. The first is to have the listener read the static getcoinmain_ fields at tap time, falling back to the literals when they are null. That is tempting because the fields already exist. But it has a bad consequence. Once the three-string overload has been called, the fields stay set forever. A later no-argument GetGetCoinsAdd would then produce a button that reports to the old custom target. The no-argument entry points are the ones the rest of the Java side uses, and they must keep sending exactly what they send today. Reading mutable statics at tap time also means a later three-string call would silently retarget a button that is already on screen.

The second way is to capture the receiver when the button is built. I'm giving AddGetCoinsImage and AddGetWoodImage an overload that takes the object, method and message, and resolves them into final locals. The anonymous OnClickListener closes over those locals. The existing two-argument methods stay public with the same signature and simply delegate with the default receiver. The three-string GetGet...Add overloads pass the fields they just stored, and the no-argument ones go through the unchanged two-argument path. Every button then reports to whatever was chosen when it was created, regardless of what happens to the statics afterwards.

The defaults should not be repeated as scattered literals. I'm pulling them into private static final constants next to TAG. There is one shared object name, "Managers", one shared message, "0", and one method name per button. The two listeners and the two delegating overloads then refer to the same values, and the wood path cannot drift from the coins path by a typo.

Missing pieces need a rule. The Unity side may pass null, or call with only some arguments filled in. An empty or null object name or method name can never reach a receiver, so for those two I fall back to the default. The message is different. An empty string is a perfectly valid payload for a Unity method, so only a null message falls back to "0"; an empty one is passed through. A small private helper handles the null-or-empty check for the two names. The message check is a single conditional inline. The fallback is per piece, so GetGetWoodAdd(null, "OnWood", null) still reaches a real object with a real message.

Here is the coins button with GetGetCoinsAdd("Shop", "OnCoinsTapped", "5"). Today the strings are logged and stored, and a tap sends "0" to GameAnalyticsATTListenerNotDetermined on Managers. With the new lines, a tap sends "5" to OnCoinsTapped on Shop.

For GetGetWoodAdd(null, "OnWood", null), today a tap sends "0" to GameAnalyticsATTListenerRestricted on Managers. Afterwards the object falls back to Managers and the message to "0", so a tap sends "0" to OnWood on Managers. For the plain GetGetCoinsAdd() and GetGetWoodAdd(), the result is byte for byte what it is now.

The Java-side callers only use the no-argument GetGetCoinsAdd, GetGetWoodAdd and the two removes, so nothing they observe changes. The test code reads the public imgetcoins and imGetWood fields. Those are still assigned in the same place with the same kind of view, so that keeps working. Removal is untouched: it still detaches whatever view the static field holds.

The log line inside the listener stays "onClick: getcoins" and "onClick: getwood". Anything filtering logs on those texts keeps working. The "====>" log in the three-string overloads already shows the values, so no extra logging is needed to diagnose a wrong target.

Several comments become false and need mending. The class header says the listener sends to "Managers" and that the three-string overloads only store their arguments. The comment above the coins listener calls the message fixed. The AddGetWoodImage doc says its tap sends GameAnalyticsATTListenerRestricted. The GetGetCoinsAdd doc says it adds the button "exactly as the no-argument overload does", and the wood one refers to it. Each of these now needs to say the defaults apply only when nothing else was given.

Anonymous inner classes may be compiled at a Java level that needs captured locals to be explicitly final. The file already writes final on the activity parameter and on layoutParams, which the posted runnable captures, so the resolved receiver values are declared final too. The new parameters themselves are not captured directly; only the resolved locals are.

A test should pin down three things. The no-argument overloads still send the original object, method and "0". The three-string overloads send exactly the given triple. A button already on screen keeps its receiver after a later add of the other kind. Fallback cases also deserve coverage: a null or empty method name falls back, while an empty message is passed through as empty. UnitySendMessage is a static call into the player, so the test probably needs to run where that call can be observed or stubbed. That still has to be checked against how the existing tests are set up.

@@ -2,9 +2,11 @@
  * Overlays two tappable image buttons, coins and wood, on the Unity player activity and takes them
  * off again, using bitmaps read from the app's assets. Each add method builds a new ImageView,
  * gives it fixed pixel margins, posts the addContentView call to the UI thread and sets a click
- * listener that sends a message to the Unity object "Managers". The Get... entry points take the
- * context and activity from static fields of UnityPlayerActivity. The three-string overloads also
- * store their arguments in static fields first. Removal detaches whichever view is held in the
+ * listener that sends a message to a Unity object, "Managers" by default. The Get... entry points
+ * take the context and activity from static fields of UnityPlayerActivity. The three-string
+ * overloads also store their arguments in static fields first and use them as the object, method
+ * and message that the new button's taps are sent to, falling back to the defaults for any piece
+ * that is missing. Removal detaches whichever view is held in the
  * static field at that moment.
  */
 package com.fentaria.addwatchvideo;
@@ -28,6 +30,28 @@
 
 public class AddGetCoinOrGetWoodButton {
     static public String TAG="zjz";
+
+    /** Unity object that receives taps when no object is given. */
+    static private final String DEFAULT_UNITY_OBJECT = "Managers";
+    /** Message sent on a tap when no message is given. */
+    static private final String DEFAULT_UNITY_MESSAGE = "0";
+    /** Method called by a coins tap when no method is given. */
+    static private final String GETCOINS_UNITY_METHOD = "GameAnalyticsATTListenerNotDetermined";
+    /** Method called by a wood tap when no method is given. */
+    static private final String GETWOOD_UNITY_METHOD = "GameAnalyticsATTListenerRestricted";
+
+    /**
+     * Returns value, or fallback when value is null or empty, since neither can name a Unity
+     * object or method.
+     */
+    static private String orDefault(String value, String fallback)
+    {
+        if(value==null || value.length()==0)
+        {
+            return fallback;
+        }
+        return value;
+    }
     /**
      * Holds the most recently created wood button; every AddGetWoodImage call replaces it, so
      * removal reaches only the latest one.
@@ -37,6 +61,18 @@
 
     static public void AddGetCoinsImage(Context ctx, final Activity activity)
     {
+        AddGetCoinsImage(ctx, activity, DEFAULT_UNITY_OBJECT, GETCOINS_UNITY_METHOD, DEFAULT_UNITY_MESSAGE);
+    }
+
+    /**
+     * Adds the coins button so that each tap sends unityMessage to unityMethod on unityObject.
+     * A null or empty object or method, or a null message, falls back to the default.
+     */
+    static public void AddGetCoinsImage(Context ctx, final Activity activity, String unityObject, String unityMethod, String unityMessage)
+    {
+        final String target = orDefault(unityObject, DEFAULT_UNITY_OBJECT);
+        final String method = orDefault(unityMethod, GETCOINS_UNITY_METHOD);
+        final String message = unityMessage != null ? unityMessage : DEFAULT_UNITY_MESSAGE;
         //管理UI
         imgetcoins = new ImageView(ctx);
         // A missing or undecodable asset gives a null bitmap here, so the view is still added but
@@ -72,13 +108,13 @@
         Log.i(TAG, "AddImage: 888");
 
 
-        // Every tap sends the fixed message "0" to the method
-        // GameAnalyticsATTListenerNotDetermined on the Unity object Managers.
+        // Every tap sends the message chosen when this button was built, by default "0" to the
+        // method GameAnalyticsATTListenerNotDetermined on the Unity object Managers.
         imgetcoins.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"onClick: getcoins");
-                UnityPlayer.UnitySendMessage("Managers","GameAnalyticsATTListenerNotDetermined","0");
+                UnityPlayer.UnitySendMessage(target,method,message);
             }
         });
 
@@ -101,7 +137,8 @@
     }
     /**
      * Logs the three strings and stores them, overwriting any earlier values, then adds the button
-     * exactly as the no-argument overload does.
+     * so that its taps send the message str2 to the method str1 on the Unity object str. A null or
+     * empty object or method, or a null message, falls back to what the no-argument overload sends.
      */
     static public void GetGetCoinsAdd(String str,String str1, String str2)
     {
@@ -109,7 +146,8 @@
         getcoinmain_duixiang=str;
         getcoinmain_fn =str1;
         getcoinmain_re =str2;
-        AddGetCoinsImage(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity);
+        AddGetCoinsImage(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity,
+                getcoinmain_duixiang,getcoinmain_fn,getcoinmain_re);
     }
 
     static public void GetGetCoinsRemove()
@@ -141,12 +179,20 @@
 
 
 
+    static public void AddGetWoodImage(Context ctx, final Activity activity)
+    {
+        AddGetWoodImage(ctx, activity, DEFAULT_UNITY_OBJECT, GETWOOD_UNITY_METHOD, DEFAULT_UNITY_MESSAGE);
+    }
+
     /**
      * Follows the same steps as AddGetCoinsImage, with getwood.png, a top margin of 130, and a tap
-     * that sends GameAnalyticsATTListenerRestricted.
-     */
-    static public void AddGetWoodImage(Context ctx, final Activity activity)
-    {
+     * whose method defaults to GameAnalyticsATTListenerRestricted.
+     */
+    static public void AddGetWoodImage(Context ctx, final Activity activity, String unityObject, String unityMethod, String unityMessage)
+    {
+        final String target = orDefault(unityObject, DEFAULT_UNITY_OBJECT);
+        final String method = orDefault(unityMethod, GETWOOD_UNITY_METHOD);
+        final String message = unityMessage != null ? unityMessage : DEFAULT_UNITY_MESSAGE;
         //管理UI
         imGetWood = new ImageView(ctx);
         Bitmap bitmap = getImageFromAssetsFile("getwood.png",activity);
@@ -178,7 +224,7 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG,"onClick: getwood");
-                UnityPlayer.UnitySendMessage("Managers","GameAnalyticsATTListenerRestricted","0");
+                UnityPlayer.UnitySendMessage(target,method,message);
             }
         });
 
@@ -193,7 +239,8 @@
         AddGetWoodImage(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity);
     }
     /**
-     * Same as the coins overload, but stores into the getwoodmain_ fields.
+     * Same as the coins overload, but stores into the getwoodmain_ fields and a missing method
+     * falls back to GameAnalyticsATTListenerRestricted.
      */
     static public void GetGetWoodAdd(String str,String str1, String str2)
     {
@@ -201,7 +248,8 @@
         getwoodmain_duixiang=str;
         getwoodmain_fn =str1;
         getwoodmain_re =str2;
-        AddGetWoodImage(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity);
+        AddGetWoodImage(UnityPlayerActivity.mcontext,UnityPlayerActivity.activity,
+                getwoodmain_duixiang,getwoodmain_fn,getwoodmain_re);
     }
 
     static public void GetGetWoodRemove()
